The "mine" screen forwards every tap on its menu entries straight to the fragment's onClick. There is no way to hold those taps back for a while, for example while the page is refreshing, without disabling the views and changing how they look. I want a switch on the binding that pauses and resumes click routing for all wired views. Tapping should do nothing while paused, and the menu should look the same.

Today the click helper looks a view up and records it in clickViews. It then attaches a DebouncingOnClickListener whose doClick unconditionally calls target.onClick(p0). Nothing between the tap and onClick can be turned off. The only ways to stop navigation from the menu are to call setEnabled(false) on each view or to put an early return inside onClick itself. The first changes the views' drawable state, and the CustomSelectTextView entries probably render that visibly. The second spreads a screen-wide concern into a method that dispatches by id. The binding already owns the single place every listener goes through, including the seven listener-only ids that have no field, so the gate belongs there.

I will add a boolean flag next to clickViews. It starts true so the default behaviour stays exactly as it is. doClick checks the flag before forwarding. A public method sets the flag, and a small getter reports it. I considered walking clickViews and calling setEnabled on each, because the list is right there. That would alter appearance and accessibility state, and it would also stop the debounce from running, so the two approaches differ in a visible way. A flag affects routing only, which is what the task asks for. Swapping the listeners out and back in was another option. That touches every view on each toggle, and re-attaching would need the same closure again, for no gain.

Now for an example. Say a caller switches routing off while refreshLayout is loading and the user taps tv_setting. Today that tap calls target.onClick with the tv_setting view. With the new lines, doClick sees clicksEnabled false and returns, so onClick is never reached. The same goes for a listener-only id such as ll_money. After the caller switches routing back on, the next tap on tv_setting reaches onClick as before. The debouncing wrapper probably still consumes its short window for a dropped tap. That means a tap right after re-enabling can be ignored too. This seems harmless and needs no special handling.

Edge cases: the setter does nothing to the views themselves, so calling it after unbind is safe. The listeners are already detached by then, and the flag is simply never read again. I will say so in the method's comment rather than throw. Throwing would make teardown order matter for callers. unbind does not reset the flag, because a binding is used up after unbind anyway. The method is marked @UiThread like the constructor, because the flag is read from click callbacks on the main thread. That way no synchronisation is needed.

A test should bind a fragment and perform a click on one field-backed id and one listener-only id with routing switched off. Both should produce no onClick. After switching routing back on, both should be forwarded. The getter should report true right after construction.

@@ -41,6 +41,12 @@
 
   /** The views whose click listener unbind removes. */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Whether clicks on the views in clickViews reach target.onClick. True from construction; while
+   * false, clicks are swallowed but the listeners stay attached and the views keep their state.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Must run on the main thread, as the annotation states, because it touches views and sets
@@ -102,12 +108,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Clicks arriving while routing is switched off are dropped, not queued.
+        if (!clicksEnabled) return;
         // Reads the target field at the moment of the click rather than a copy taken here.
         target.onClick(p0);
       }
     });
     // Returned as a plain View; callers that store it cast it with castView.
     return view;
+  }
+
+  /**
+   * Switches the routing of clicks to target.onClick on or off for every view wired by click,
+   * with or without a field. The views keep their enabled state and look, so a caller can hold
+   * back navigation, for example while refreshLayout is loading, without the menu greying out.
+   * Calling it after unbind has no effect on the views, whose listeners are already gone.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks are currently routed to target.onClick; true unless switched off. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
